Shared mailboxes carry a list of subscribed folder IDs, but the only way to ask whether a folder is subscribed, or to subscribe one, is to fetch the raw array and loop over it or rebuild it by hand, including the case where the array is null. Callers want a direct way to test a folder ID and to add one without creating duplicates.

Today `SharedMailbox` stores `subscribedFolderIds` as a plain `String[]` and exposes it only through the five-argument constructor, `getSubscribedFolderIds`, `setSubscribedFolderIds` and `toString`. Nothing is checked or copied, and the field may be null. Any code that wants to know whether a folder of the shared mailbox is subscribed has to fetch the array, guard against null and loop. Code that wants to subscribe a folder has to build a longer array, copy the old entries and set it back, avoiding duplicates itself. Each caller will probably write that loop slightly differently, and the null case is easy to forget.

I want two small members that answer the mailbox's own question. `isSubscribed(String folderId)` returns true when the ID is in the array. It returns false when the array is null or the ID is null. `subscribe(String folderId)` appends the ID unless it is already present or is null. I am not switching the field to a `List`, and I am not copying arrays in the setters or getters. The field type and those accessors are what the JSON mapping and other callers probably depend on, and the field comment promises reference semantics. Both new members take a parameter and neither starts with get or set with a bean signature, so a reflection-based mapper should probably not treat them as properties. That still has to be checked against the mapper in use.

`subscribe` cannot grow the array in place. It stores a new array one longer than the old one, or of length one when the field is null, and leaves the old array untouched. This makes the existing field comment partly false. It says that editing an array that was handed out changes this object too, but after a `subscribe` a previously handed-out array no longer is the object's array. I need to extend that comment to say so. `System.arraycopy` throws on a null source even for a length of zero, so the copy is only done when the old length is greater than zero. Null IDs are ignored by both members because a null subscription ID carries no meaning. Null entries already inside the array are skipped safely because the comparison is `folderId.equals(...)`.

For example, with `subscribedFolderIds` set to {"INBOX", "Sent"}, the new lines give `isSubscribed("Sent")` as true and `isSubscribed("Drafts")` as false. `subscribe("Drafts")` then leaves the field as {"INBOX", "Sent", "Drafts"}, while the array the caller passed in still holds two entries. Calling `subscribe("Sent")` changes nothing. With the field null, `isSubscribed("INBOX")` is false instead of a NullPointerException from a hand-written loop, and `subscribe("INBOX")` leaves {"INBOX"}. Under the present code none of these calls exist, and each caller does this work itself.

A test should cover these cases. It should pin down a null field, a duplicate subscribe, a null argument and a null entry already in the array. It should also check that the array given to `setSubscribedFolderIds` is not modified by `subscribe`.

@@ -20,7 +20,9 @@
 	/**
 	 * folders and subscribedFolderIds are kept by reference. The constructor, setters and getters
 	 * neither copy them nor check them for null, so editing an array that was passed in or handed
-	 * out changes this object too.
+	 * out changes this object too. subscribe stores a new, longer subscribedFolderIds array instead
+	 * of editing the current one, so an array handed out before that call no longer reflects this
+	 * object.
 	 */
 	private Folder[] folders;
 	private String[] subscribedFolderIds;
@@ -116,6 +118,44 @@
 		return this.subscribedFolderIds;
 	}
 
+	/**
+	 * @param folderId
+	 *            the folder ID to look for
+	 * @return true if folderId is one of subscribedFolderIds; false if it isn't, if folderId is null or if
+	 *         subscribedFolderIds is null
+	 */
+	public final boolean isSubscribed(String folderId) {
+		if (folderId == null || this.subscribedFolderIds == null) {
+			return false;
+		}
+		for (String subscribedFolderId : this.subscribedFolderIds) {
+			if (folderId.equals(subscribedFolderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds folderId to subscribedFolderIds unless it is null or already there. A new array is stored; the
+	 * previous one isn't changed.
+	 * 
+	 * @param folderId
+	 *            the folder ID to subscribe
+	 */
+	public final void subscribe(String folderId) {
+		if (folderId == null || isSubscribed(folderId)) {
+			return;
+		}
+		int length = this.subscribedFolderIds == null ? 0 : this.subscribedFolderIds.length;
+		String[] ids = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.subscribedFolderIds, 0, ids, 0, length);
+		}
+		ids[length] = folderId;
+		this.subscribedFolderIds = ids;
+	}
+
 	@Override
 	public String toString() {
 		return "SharedMailbox [principal=" + principal + ", mailboxId=" + mailboxId + ", isLoaded=" + isLoaded + ", folders=" + folders
